The brand grid can only start with nothing picked. Its picks can be read out as a comma-separated string, but there is no way to hand such a string back. When the grid is shown again for a filter the user already set, every earlier brand shows as unpicked and has to be clicked again.

The adapter should accept the same comma-separated form it produces and show those brands as picked. Names that match no brand, and repeated names, should be ignored. The five-brand limit must hold here just as it does for clicks.

Right now the picks live only in `stringlist`. Clicks grow and shrink it, `cleanUpdata` empties it, and `getPinpai` reads it out as "A,B". Nothing else ever puts names into it. A screen that saved "A,B" from an earlier `getPinpai` call has no way to make a new grid show A and B as picked. The round trip only goes one way.

The natural fix is a public method that takes the string `getPinpai` produces and rebuilds `stringlist` from it. I also considered a method that takes a `List<String>`. But callers that keep the result of `getPinpai` hold a string, and accepting that same form keeps the two methods symmetric. A list overload would be a second entry point without a second need, so I keep just the string version.

Rendering needs no new work. `getView` already resets each row to the light colour with the check hidden, then marks it only when some entry of `stringlist` equals `bean.getPp()`. So filling `stringlist` and calling `notifyDataSetChanged` redraws every visible row correctly. That is the same thing `cleanUpdata` does after clearing.

The key detail is what exactly goes into `stringlist`. `getView` compares with `String.equals` against `getPp()`. The click handler's removal path compares against the trimmed title text, and that title is `getPp() + ""`. If I stored the caller's raw token, a restore of "A, B" would store " B". That entry would never match in `getView`, and the row would show unpicked while still counting toward the limit. So each token is trimmed and looked up in `list`. What gets stored is the brand's own `getPp()` value, which is exactly the string a click on that row would have added. Restored picks then behave exactly like clicked ones: they are marked in `getView`, removed on a second click, and counted toward the cap. For the lookup I compare the trimmed token with the trimmed `getPp()`, so stray spaces on either side still match. Brands whose `getPp()` is null never match. `getView` shows those as the text "null", and a restore string should not turn into picking them.

Three kinds of token are skipped. Empty ones come from ",," or a trailing comma. Unknown ones name brands no longer in the list. Repeated ones are the third kind. A duplicate in `stringlist` would be harmful: the removal loop breaks after the first match, so one click would leave the row's name still in the list. After that click the row would render unpicked, but the next redraw would mark it again. Checking `stringlist.contains(name)` before adding avoids all of that.

The limit of five is currently a bare literal in the click handler's `stringlist.size() >= 5` test. The restore path needs the same bound, or a saved string with seven names would leave `stringlist` at seven. Then every further pick would hit the toast, and the user would have to remove three picks just to get back under the cap. I pull the number into one private constant, `MAX_PINPAI`, and use it in both places so the two paths cannot drift apart. Restoring stops adding once five names are kept and keeps them in the order they appear in the string. That matches what five clicks in that order would give. The restore does not show the toast, since nobody clicked anything. It silently drops the extras instead.

A null or blank argument clears the picks and redraws. That gives callers a reasonable result when nothing was saved yet, and `split` is never called on null. This overlaps with `cleanUpdata` for the clearing part. But `cleanUpdata` also sets `flg`, and a restore has no reason to touch that field, so I do not route through it.

One limit of the format is worth writing down. A brand whose name contains a comma cannot survive the round trip. `getPinpai` joins with bare commas and escapes nothing, so splitting on "," cuts such a name apart, and neither half matches a brand. Changing the joined format would break whatever already stores or sends that string, so I leave `getPinpai` as it is. I only note the limit in the new method's comment and point `getPinpai`'s comment at the new reader.

Here is a worked example with the brand list A, B, C. Today, a fresh adapter has an empty `stringlist`, so `getPinpai()` returns "" no matter what the user chose before. With the change, `setPinpai("B, A,,Z,B")` splits into "B", " A", "", "Z" and "B". "B" is kept. " A" trims to "A" and is kept. "" is skipped. "Z" matches nothing. The second "B" is already present. So `stringlist` becomes [B, A], rows A and B redraw in the red colour with the check visible, and `getPinpai()` returns "B,A". The order follows the input string, not the grid order.

Here is a second example with brands A through G and the input "A,B,C,D,E,F,G". Once A through E are kept, the size check stops the loop, so `stringlist` is [A, B, C, D, E] and `getPinpai()` returns "A,B,C,D,E". If the user then clicks F, they get the existing toast, just as after five clicks.

Beyond the new method and its lookup helper, a few comments must change to stay true. The header comment lists what each public method does, so it gains the restore. The field comment says the click handler stops at five, and that now holds for both paths. The click handler's comment about a sixth pick should refer to the shared limit. The click logic itself changes only in its bound, from the literal to the constant with the same value, so click behaviour stays the same.

A test should pin down the round trip: pick two names, read `getPinpai`, restore it into a new adapter with the same list, and read the same string back. It should cover trimming, skipping empty, unknown and repeated tokens, and null and blank input clearing the picks. It should check that seven valid names give exactly the first five. After a restore, a sixth add through the click path should still be refused. And a restored name should disappear after one click, which shows that no duplicate was stored.

@@ -1,8 +1,8 @@
 /*
  * Shows brand names in a grid and lets the user pick up to five of them. The picked names sit in
  * stringlist, which getView reads to colour each row and the row's click listener adds to or
- * removes from. getPinpai joins the picks into one comma-separated string, and cleanUpdata empties
- * them and redraws the grid.
+ * removes from. getPinpai joins the picks into one comma-separated string, setPinpai reads such a
+ * string back to restore earlier picks, and cleanUpdata empties them and redraws the grid.
  */
 package com.rennelio.adapter.listview;
 
@@ -29,8 +29,12 @@
 
 public class PinPaiAdapter extends BaseAdapter {
     /**
-     * Names picked so far, in click order. The click handler stops adding at five entries, and
-     * matching is by String.equals against getPp().
+     * Most names that can be picked at once, both by clicking and by setPinpai.
+     */
+    private static final int MAX_PINPAI = 5;
+    /**
+     * Names picked so far, in click order. The click handler and setPinpai both stop adding at
+     * MAX_PINPAI entries, and matching is by String.equals against getPp().
      */
     private List<String> stringlist = new ArrayList<>();
     private Context context;
@@ -105,9 +109,9 @@
                         }
                     }
                 } else {
-                    // A sixth pick is refused with a toast and the row stays unselected, so
-                    // stringlist never grows past five.
-                    if (stringlist.size() >= 5) {
+                    // A pick past MAX_PINPAI is refused with a toast and the row stays
+                    // unselected, so stringlist never grows past MAX_PINPAI.
+                    if (stringlist.size() >= MAX_PINPAI) {
                         Toast("品牌数量已达到上限!");
                         mTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_light));
                         checkImg.setVisibility(View.GONE);
@@ -125,6 +129,7 @@
    /**
     * Joins the picks and cuts the trailing comma, so ["A","B"] gives "A,B,", then "A,B". With no
     * picks it returns "" and skips the substring, which would otherwise fail on an empty string.
+    * setPinpai accepts this same form to restore the picks later.
     */
    public String getPinpai(){
         String pinpai="";
@@ -137,6 +142,50 @@
         return pinpai;
     }
 
+    /**
+     * Restores picks from a string in the form getPinpai returns, such as "A,B", so a grid that is
+     * shown again can start from an earlier choice instead of from nothing. Each part is trimmed
+     * and looked up in the brand list; parts that are empty, match no brand, or repeat an earlier
+     * part are skipped, and once MAX_PINPAI names are kept the rest are dropped without a toast.
+     * The kept names are the brand list's own getPp() values, in the order of the string, so
+     * getView marks them and a click removes them just like clicked picks. A null or blank string
+     * leaves nothing picked. A brand whose name holds a comma cannot be restored, because it is
+     * split apart like getPinpai's separator.
+     */
+    public void setPinpai(String pinpai) {
+        stringlist.clear();
+        if (pinpai != null && pinpai.trim().length() > 0) {
+            String[] parts = pinpai.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (stringlist.size() >= MAX_PINPAI) {
+                    break;
+                }
+                String name = findPinpai(parts[i].trim());
+                if (name != null && !stringlist.contains(name)) {
+                    stringlist.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand list's own name for the given trimmed text, or null when the text is empty
+     * or no brand matches. Brands without a name never match.
+     */
+    private String findPinpai(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String pp = list.get(i).getPp();
+            if (pp != null && pp.trim().equals(text)) {
+                return pp;
+            }
+        }
+        return null;
+    }
+
     private class PinPaiViewHolder {
         TextView titleText;
         RelativeLayout rootLayout;
